The plaza list pager loses track of pages when requests overlap. If a load-more is still in flight when the user refreshes or scrolls again, the older reply is still handed to the screen, and every full reply moves the page forward by one no matter which page it answered. The result can be pages shown twice, pages skipped, or stale data after a refresh. Only the newest list call should deliver results and move the page. Screens also have no way to know that the last reply came back short, so they keep asking for more.

Today `list` reads `mListToPage` when it builds the `searchList` call and, in `onNext`, runs `mListToPage++` whenever the reply holds exactly 15 users. Nothing ties the increment to the page that was asked for, and nothing stops an earlier request from replying after a later one has started. The people-nearby, glamour and new-talent screens all call `list(true, ...)` on refresh and `list(false, ...)` on load-more against one presenter instance, so overlapping calls are easy to trigger from pull-to-refresh and scroll-to-end together.

Take two overlapping load-mores after page 0 came back full, so `mListToPage` is 1. Both calls ask for page 1. If both replies are full, each one runs `mListToPage++`, which leaves it at 3. The screen gets the page 1 users twice, and page 2 is never requested. With the new lines, the second call cancels the first. If the first reply still gets through, it is dropped because its request number is no longer the newest. The surviving reply sets the page to its own requested page plus one, which is 2.

The second case is a refresh while a load-more for page 1 is in flight. The refresh sets `mListToPage` to 0 and asks for page 0. If the page 1 reply lands after the page 0 reply, the screen currently receives page 1 data right after its fresh first page, and the counter moves past 1 a second time. With the new lines, the refresh cancels the load-more and bumps the request number, so a late page 1 reply goes to neither `onListSuccess` nor `onListFailed`, and the counter stays where the page 0 reply left it.

I use two guards that work together. First, the `Subscription` returned by `subscribe` goes into a field, and the next `list` call unsubscribes it before starting a new one. That usually stops the network reply from reaching the subscriber at all. Second, each call captures its own `requestId` from an incrementing counter, and `onNext` and `onError` return early unless that id is still the newest. Unsubscribing alone is not enough, because a reply already queued for delivery may still arrive. The id check alone would also work, but it would let superseded requests run to completion for nothing. The subscription is still passed to `addToCycle`, so the presenter's lifecycle cleanup keeps working as before. A cancelled one probably just stays in that cycle until it is cleared, as finished ones already do.

The page is now derived rather than counted. Each call captures `requestedPage` and sends that value to `searchList` in place of reading the field. On a full reply it sets `mListToPage = requestedPage + 1`. That makes advancement idempotent, so even if two replies for the same page were ever accepted, the counter could not run ahead. The full-page test keeps the existing exact comparison against 15, now named `PAGE_SIZE`. A reply of any other size leaves the page unchanged, as it does today.

Screens also need to know whether another page can exist. The presenter already decides this, since only a full page advances. I record that decision in `mHasMore` and expose it through a public `hasMore()`. It is true after a refresh and after a full reply, and false once the newest reply is short. I am deliberately not making `list(false, ...)` refuse to run when there is nothing more. The screens get `onListStart` from the subscriber, and skipping the request would leave them waiting for a success or failure that never comes. `ISearchList` lives elsewhere and I am not adding a callback to it. So callers opt in by checking `hasMore()` before calling load-more, and existing call sites still send every load-more they sent before.

Inside `onNext` I update `mHasMore` and the page before calling `onListSuccess`, where today the counter moves after it. The caller still sees the same callback with the same data and page object, and the log line still follows. The difference is that a screen asking `hasMore()` from inside `onListSuccess` gets the answer for the reply it is handling. A screen that starts the next load-more synchronously from that callback also asks for the right page. `onError` changes neither field, so a failed load-more can simply be retried for the same page.

A few edge cases need care. A cancelled request has already called `onListStart`, and it now gets no end call of its own. The newer request that replaced it does end, so a screen that shows one spinner for the list still clears it. The location handling, the `PeopleEventEntity` post and the `debounce` stay as they are. The id counter and the fields are only touched from the subscriber callbacks and `list`, which probably all run on the main thread, since ApiHelper most likely observes on it. The header comment gains a sentence about cancellation, and the field comment on `mListToPage` now describes the new rule. The new `rx.Subscription` import is the only one needed.

A test should pin down several behaviours. Two load-mores from page 1 with full replies must end with the next request for page 2 and only one `onListSuccess`. A refresh issued while a load-more is in flight must not deliver the older reply, whether it succeeds or fails. A short reply must make `hasMore()` false and leave the next request on the same page, and a refresh must set it back to true. An error must leave both the page and `hasMore()` unchanged.

I considered resetting state only on refresh and leaving load-more alone, but overlapping load-mores are the case that skips pages, so cancellation has to cover both kinds of call.

@@ -3,6 +3,8 @@
  * between calls. Each list call reads the current location and sends coordinates when the location
  * is valid. Otherwise it posts a PeopleEventEntity on EventBus and still sends the request with
  * null coordinates. Start, failure and success go to the ISearchList given at construction.
+ * A new call cancels a request still in flight, and only the newest reply may reach the
+ * ISearchList or move the page.
  */
 package com.jallavo.bobo.presenter;
 
@@ -23,13 +25,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ImgPlazaPresenter extends PresenterBase{
+    /** Number of users the server returns for a full page. */
+    private static final int PAGE_SIZE = 15;
     /**
-     * Zero-based page to request next; a refresh resets it, and only a full page of replies
-     * advances it.
+     * Zero-based page to request next; a refresh resets it, and only a full page of replies to
+     * the newest request moves it to the page after the one that request asked for.
      */
     private int mListToPage = 0;
+    /** Whether the newest accepted reply was a full page, so a further page may exist. */
+    private boolean mHasMore = true;
+    /** Counts list calls so replies to superseded requests can be told apart and dropped. */
+    private int mListRequestId = 0;
+    /** The request still in flight, if any; the next list call cancels it. */
+    private Subscription mListSubscription;
     ISearchList mISearchList;
 
     public ImgPlazaPresenter(ISearchList iSearchList) {
@@ -41,7 +52,14 @@
         // reply left.
         if (isRefresh) {
             mListToPage = 0;
+            mHasMore = true;
         }
+        // Only the newest call may deliver a reply or move the page, so an older one is cancelled.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        final int requestId = ++mListRequestId;
+        final int requestedPage = mListToPage;
         LiuLianLocation location = LiuLianLocationUtil.getInstance().getLocationSync();
         String longitude = null;
         // Both coordinates stay null unless the location is valid, so the server gets either both
@@ -59,8 +77,8 @@
         if (longitude==null||latitude==null){
             EventBus.getDefault().post(new PeopleEventEntity("HASLOCATION"));
         }
-        addToCycle(ApiHelper.getInstance()
-                .searchList(type,sex,mListToPage,latitude,longitude)
+        mListSubscription = ApiHelper.getInstance()
+                .searchList(type,sex,requestedPage,latitude,longitude)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber<JsonRetEntity<ArrayList<UserEntity>>>() {
                     @Override
@@ -76,19 +94,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mISearchList.onListFailed(ResponseResult.fromThrowable(e));
                     }
 
                     @Override
                     public void onNext(JsonRetEntity<ArrayList<UserEntity>> matchEntityJsonRetEntity) {
-                        mISearchList.onListSuccess(matchEntityJsonRetEntity.getData(),matchEntityJsonRetEntity.getPage());
-                        Log.e("=======onListSuccess====="+matchEntityJsonRetEntity.getData().size());
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        ArrayList<UserEntity> users = matchEntityJsonRetEntity.getData();
+                        mHasMore = users.size() == PAGE_SIZE;
                         // 满页时才翻到下一页
-                        if (matchEntityJsonRetEntity.getData().size()==15){
-                            mListToPage++;
+                        if (mHasMore) {
+                            mListToPage = requestedPage + 1;
                         }
+                        mISearchList.onListSuccess(users,matchEntityJsonRetEntity.getPage());
+                        Log.e("=======onListSuccess====="+users.size());
                     }
-                }));
+                });
+        addToCycle(mListSubscription);
+    }
+
+    /**
+     * Whether another page may follow: true after a refresh and after a full page, false once
+     * the newest reply came back short.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
 
